When the progress between two states is computed and the current offset cannot be read, the failure says nothing about which transition was being evaluated. It should name both states and where they lie, still reach callers as the same kind of exception, and keep the original failure available. Successful results must not change.

The progress is computed as `(derivedStateHolder.requireOffset() - fC2) / range`. If `requireOffset()` refuses because no offset is available, its exception leaves this expression as it is. The start anchor and the distance are already known at that point, and the holder knows both states, but none of it reaches the person reading the failure. A derived value is evaluated lazily, so the stack trace probably points at whoever happened to read it, not at the transition involved.

I want to add the context here and not inside `requireOffset()`, because only this calculation knows that the offset is needed for a progress between `fromState` and `toState`. Falling back to 0 or 1 would be worse: it would hide a read that comes too early behind a believable number. So I route the read through a small private method that catches `IllegalStateException` and throws another one with the states, the start anchor and the distance, followed by the first message, with the first exception as cause. That `requireOffset()` signals a missing offset with this type is my inference from its name and role, and still has to be checked; any other exception type passes through untouched.

Take a from state printing as Closed at 0, a to state printing as Open at 200, and an offset of 50: the result is 0.25 both before and after. If the read fails for the same pair, today only the holder's own text comes out. Afterwards the message starts with "Cannot compute the progress from Closed (anchor at 0.0) to Open (200.0 away): " and ends with that text. For a reversed pair the distance prints as negative, which usefully shows the direction.

Code that catches `IllegalStateException` keeps working, though anything comparing the full message would notice the longer text. A subclass would also arrive as the plain type, with the subclass as cause. `ChatJob` asks for kind 2, which returns the anchors and never reads the offset, so it is unaffected. A test should pin the 0.25 case, and for a holder without an offset both state names in the message and the retained cause.

@@ -55,7 +55,7 @@
                 // Example: from at 0, to at 200 and offset 50 give 0.25. Results below 1e-6 snap
                 // to 0 and above 0.999999 snap to 1, and a reversed range also works because the
                 // sign cancels.
-                float fI = (derivedStateHolder.requireOffset() - fC2) / range;
+                float fI = (offsetForProgress(fC2, range) - fC2) / range;
                 if (fI < 1.0E-6f) {
                     return Float.valueOf(0.0f);
                 }
@@ -68,4 +68,20 @@
         }
         return derivedStateHolder.anchors();
     }
+
+    // Reads the offset for the progress between two anchors. When the holder refuses the read, the
+    // failure is rethrown with both states, the start anchor and the distance in its message, so
+    // that it can be traced to the transition being evaluated.
+    private float offsetForProgress(float fromAnchor, float range) {
+        DerivedStateHolder derivedStateHolder = this.state;
+        try {
+            return derivedStateHolder.requireOffset();
+        } catch (IllegalStateException e) {
+            String message = "Cannot compute the progress from "
+                    + derivedStateHolder.fromState.getValue() + " (anchor at " + fromAnchor
+                    + ") to " + derivedStateHolder.toState.getValue() + " (" + range
+                    + " away): " + e.getMessage();
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
